PaymentDetailCommonView only shows the right thing if its setters are called in a particular order. A host that registers its PaymentDetailListener after a document has loaded never learns the title or print state. A return-date listener set after a credit block is on screen never reaches that block. The refund button keeps a stale background if it is enabled or disabled after the fiscal flag is set. The result should be the same whichever call comes first, with late listeners brought up to date immediately. Hosts that register before loading must see no difference.

Three parts of this view share one weakness: each applies a value at one moment and doesn't catch up when a related call comes later. That works while calls come in the expected sequence and goes quietly wrong otherwise. Nothing throws; the screen or the host is simply left with old information.

The host listener is the clearest case. showDescription passes the short description to updateTitle only if paymentDetailListener is set at that instant, and setPrintVisibility and setPrintEnable do the same with printAvailable and printEnable. setPaymentDetailListener, for its part, only stores the reference. A listener that arrives after those calls hears nothing until the presenter happens to report again.

Take a view that has received showDescription with "Sale 12" as the short description, then setPrintVisibility(true) and setPrintEnable(false), all before a host registers. Today registration produces no callbacks, so the host has no title and doesn't know that printing is available but disabled. Afterwards the same registration produces updateTitle("Sale 12"), printAvailable(true) and printEnable(false), in that order.

The credit listener has the same gap, and its field comment admits it: a block built before the setter runs keeps whatever value was held at that time. So a host that sets its return-date listener a little late has a credit block on screen that never talks to it. The setter needs to reach blocks already shown as well as keep the value for future ones.

The refund button is the third case. setRefundFiscalDenied picks a background from the button's current enabled state, while setRefundEnable changes that state without touching the background. The comment there turns this into a rule that setRefundEnable must run first. If the button is enabled and the presenter calls setRefundFiscalDenied(true) followed by setRefundEnable(false), the button is disabled but still wears selector_button_fiscal_denied. With the new behaviour it ends on selector_button_fiscal_disabled, and a later setRefundEnable(true) brings back the denied selector without the flag being sent again.

I could leave the ordering rules in place and document them better, but a comment doesn't protect a caller who toggles the button later. I could also ask the presenter to refresh whenever a listener is registered, but that would probably repeat loading work just to recover values the view has already been given. Remembering the last reported values is cheaper and keeps the fix inside this class.

For the host values I want a clear distinction between "never reported" and "reported as false". The two print values are therefore nullable Boolean fields, null until the presenter first speaks. The title needs a separate mTitleReported flag, because a null title is something showDescription could legitimately be given, and today a registered host would receive that null. Treating null as "nothing yet" would change that.

This distinction also protects the normal flow. PaymentDetailDialog registers itself on the view and binds a document hash, probably in that order. On a fresh view nothing has been reported, so registering produces no early callbacks with invented defaults, and the dialog then receives each report as it arrives, just as it does now.

I'd rather not have one piece of code for live notifications and another for catching up. Each of the three values gets a small private method that checks the listener and whether the value is known, then makes the call. The presenter callbacks store the value and call that method, and setPaymentDetailListener calls all three. Because each method checks the listener for itself, a host that unregisters from inside updateTitle doesn't cause a null dereference on the next step. Registering null stays harmless for the same reason.

What a late listener receives is the last reported state, even if another document is being loaded at that moment. That could be the previous document's title for a short while. I accept this because a host registered from the start would be holding exactly that title too, until the next showDescription. Clearing the values earlier would make the two hosts differ, and it could lose a print report if the presenter sends one early in a load. The rule is easy to state: a late host ends up where an early host already is.

For the credit listener I walk the children of mCustomDataView and pass the listener to every PaymentDetailCreditView among them. A dedicated field for the current block would also work, but it would have to be kept in step with the container whenever blocks come and go. The container already knows what is on screen, and walking it handles more than one block. Setting null reaches the shown blocks too, so a host can withdraw its listener; it still has to be checked that the credit view tolerates that when its date changes, though a block created before any listener is set is handed the same null. The walk needs an import of android.view.View, since only ViewGroup is imported next to it.

For the refund button, both setters now end in updateRefundBackground, which looks at isEnabled first and then at the remembered fiscal flag. The mapping is unchanged: disabled wins whatever the flag says, enabled and denied gives the denied selector, enabled and not denied gives the allowed one. While the flag has never been set the method returns early, so a bare setRefundEnable leaves the layout's own background alone as it does today. I also rename that method's misleading parameter from isVisible to isEnable, which no caller can notice. When a second document arrives, setRefundEnable may briefly use the previous flag, but the following setRefundFiscalDenied settles it, and the background carries over between those calls today anyway.

The comments need care as well. The one on the credit listener field and the one demanding that setRefundEnable run first both become false, so they have to describe the new behaviour. The remark that the host is told even when mBtnPrint is absent is still true and worth keeping, because that is what lets a host offer its own print action. The button is still updated before the host is told, so that sequence doesn't move.

A test should pin down the order independence directly. With a recording listener, reporting a title and both print values and then registering should give the three callbacks with those values, while registering on a fresh view should give none; a null title reported beforehand should still arrive as null. Registering first and reporting afterwards should give each callback exactly once. For the refund button, the enabled and fiscal setters should be run in both orders for all four combinations, expecting the same background each time, plus the case where only setRefundEnable is called. For credit, a listener set after the block is shown should receive a date change.

@@ -18,6 +18,7 @@
 import android.support.transition.TransitionManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,8 +109,8 @@
      */
     private DocumentDetailPresenter mDocumentDetailPresenter = new DocumentDetailPresenter();
     /**
-     * Stored so that showCreditData can hand it to each credit block it creates. A block built
-     * before this setter runs keeps whatever value was held at that time.
+     * Stored so that showCreditData can hand it to each credit block it creates. The setter also
+     * passes it to the credit blocks that are already shown.
      */
     private PaymentDetailCreditView.OnChangeReturnDebtDateListener mOnChangeReturnDebtDateListener;
 
@@ -117,6 +118,22 @@
      * May stay null; every call through it is guarded.
      */
     private PaymentDetailListener paymentDetailListener;
+    /**
+     * What the presenter last reported for the host, kept so that a listener set later can be
+     * brought up to date. mTitleReported is separate because the title itself may be null; the
+     * print values stay null until the presenter first reports them.
+     */
+    private String mTitle;
+    private boolean mTitleReported;
+    @Nullable
+    private Boolean mPrintVisible;
+    @Nullable
+    private Boolean mPrintEnabled;
+    /**
+     * Last fiscal flag for the refund button, null until the presenter first sets it.
+     */
+    @Nullable
+    private Boolean mRefundFiscalDenied;
 
     public PaymentDetailCommonView(@NonNull Context context) {
         this(context, null);
@@ -161,8 +178,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A listener set after the presenter has reported a title or print state receives the last
+     * reported values at once. Values that were never reported are not sent.
+     */
     public void setPaymentDetailListener(PaymentDetailListener paymentDetailListener) {
         this.paymentDetailListener = paymentDetailListener;
+        notifyTitle();
+        notifyPrintVisibility();
+        notifyPrintEnable();
+    }
+
+    private void notifyTitle() {
+        if (paymentDetailListener != null && mTitleReported) {
+            paymentDetailListener.updateTitle(mTitle);
+        }
+    }
+
+    private void notifyPrintVisibility() {
+        if (paymentDetailListener != null && mPrintVisible != null) {
+            paymentDetailListener.printAvailable(mPrintVisible);
+        }
+    }
+
+    private void notifyPrintEnable() {
+        if (paymentDetailListener != null && mPrintEnabled != null) {
+            paymentDetailListener.printEnable(mPrintEnabled);
+        }
     }
 
     public long getCurrentDocumentHash() {
@@ -235,6 +277,13 @@
 
     public void setOnChangeReturnDebtDateListener(PaymentDetailCreditView.OnChangeReturnDebtDateListener onChangeReturnDebtDateListener) {
         this.mOnChangeReturnDebtDateListener = onChangeReturnDebtDateListener;
+        // Credit blocks already on screen were built with the previous value.
+        for (int i = 0; i < mCustomDataView.getChildCount(); i++) {
+            View child = mCustomDataView.getChildAt(i);
+            if (child instanceof PaymentDetailCreditView) {
+                ((PaymentDetailCreditView) child).setOnChangeReturnDebtDateListener(onChangeReturnDebtDateListener);
+            }
+        }
     }
 
     @Override
@@ -267,9 +316,9 @@
         if (mDocumentShortDescription != null) {
             mDocumentShortDescription.setText(shortDescription);
         }
-        if (paymentDetailListener != null) {
-            paymentDetailListener.updateTitle(shortDescription);
-        }
+        mTitle = shortDescription;
+        mTitleReported = true;
+        notifyTitle();
 
     }
 
@@ -364,11 +413,10 @@
         if (mBtnPrint != null) {
             mBtnPrint.setVisibility(isVisible ? VISIBLE : GONE);
         }
-        if (paymentDetailListener != null) {
-            // The listener is told even when mBtnPrint is absent, so a host can show its own print
-            // action.
-            paymentDetailListener.printAvailable(isVisible);
-        }
+        // The listener is told even when mBtnPrint is absent, so a host can show its own print
+        // action.
+        mPrintVisible = isVisible;
+        notifyPrintVisibility();
     }
 
     @Override
@@ -376,9 +424,8 @@
         if (mBtnPrint != null) {
             mBtnPrint.setEnabled(isEnable);
         }
-        if (paymentDetailListener != null) {
-            paymentDetailListener.printEnable(isEnable);
-        }
+        mPrintEnabled = isEnable;
+        notifyPrintEnable();
     }
 
     @Override
@@ -392,24 +439,32 @@
     }
 
     @Override
-    public void setRefundEnable(boolean isVisible) {
-        mBtnRefund.setEnabled(isVisible);
+    public void setRefundEnable(boolean isEnable) {
+        mBtnRefund.setEnabled(isEnable);
+        updateRefundBackground();
     }
 
     @Override
     public void setRefundFiscalDenied(boolean isFiscalDenied) {
-        // The background depends on the button's current enabled state, so setRefundEnable must
-        // run before this call for the right selector to be picked. For example, an enabled button
-        // with isFiscalDenied true gets the fiscal_denied selector, while a disabled button gets
-        // the disabled selector whatever the flag.
-        if (mBtnRefund.isEnabled()) {
-            if (isFiscalDenied) {
-                mBtnRefund.setBackgroundResource(R.drawable.selector_button_fiscal_denied);
-            } else {
-                mBtnRefund.setBackgroundResource(R.drawable.selector_button_fiscal_allowed);
-            }
+        mRefundFiscalDenied = isFiscalDenied;
+        updateRefundBackground();
+    }
+
+    /**
+     * Picks the refund background from the enabled state and the fiscal flag. Both setters call
+     * it, so they may run in any order. A disabled button gets the disabled selector whatever the
+     * flag. Until the flag is first set, the background is left as it is.
+     */
+    private void updateRefundBackground() {
+        if (mRefundFiscalDenied == null) {
+            return;
+        }
+        if (!mBtnRefund.isEnabled()) {
+            mBtnRefund.setBackgroundResource(R.drawable.selector_button_fiscal_disabled);
+        } else if (mRefundFiscalDenied) {
+            mBtnRefund.setBackgroundResource(R.drawable.selector_button_fiscal_denied);
         } else {
-            mBtnRefund.setBackgroundResource(R.drawable.selector_button_fiscal_disabled);
+            mBtnRefund.setBackgroundResource(R.drawable.selector_button_fiscal_allowed);
         }
     }
 
